The category and brand filter labels can only work as a multi-select today. Every tap flips just the tapped item, and nothing clears the others. A filter that should allow one choice at a time cannot be built on this adapter. Callers also have no way to reset all labels, or to ask which items are selected, except by walking their own list. I want an optional one-at-a-time mode, a way to clear every selection and redraw, and a way to read the current selection. Existing users of the adapter must behave exactly as they do now.

The adapter binds each CategoryModel to a toggle label. Its click handler does three things in a fixed order: it flips bean.isSelected, calls notifyDataSetChanged(), and passes the item's cid as a string plus its cname to the optional listener. The comment above the flip says so plainly: several items can be selected at once, and no step clears the others. That rule is hard-wired into the anonymous OnClickListener. A caller that wants single choice would have to undo the adapter's work from inside its listener, by walking the list, clearing flags and notifying again.

The list is held by reference, so a caller could also clear or inspect flags directly. But that spreads selection logic across every place that builds an adapter. The filter helper already creates two adapters, one for categories and one for brands. Both would need the same loops.

I keep the current behaviour as the default. The existing two-argument constructor delegates to a new three-argument one, passing false for single choice. Every current construction, including the two in the filter helper, keeps its multi-select behaviour unchanged. I considered a setter instead of a constructor flag. The mode is a property of how the filter is designed, though, not something that changes while it is shown. A constructor argument also avoids the question of what to do with several items already selected when the mode flips at runtime.

The toggle moves out of the click handler into a private toggleSelection method, so both modes share one path. It computes the new state for the tapped item. Only when single choice is on and the item is being selected does it clear every other item's flag. Then it sets the tapped item's flag and calls notifyDataSetChanged() as before. Tapping an item that is already selected in single-choice mode simply deselects it. That matches what a toggle label suggests and leaves the filter able to have no selection at all.

I keep notifyDataSetChanged() rather than notifying individual positions. In single-choice mode the rows that change are the tapped one plus any previously selected ones. Tracking their positions would mean an indexOf on a list the caller owns and may change, for little gain on a short filter list. The whole-list redraw is what the code already does, so rendering cost stays the same.

Here is an example. The list holds A (cid 1, selected) and B (cid 2, not selected), and the user taps B. Under the current lines and under the new default mode, both A and B end up selected, and the listener receives "2" and "B". In single-choice mode, A is cleared, B is selected, and the listener still receives "2" and "B". A second tap on B in single-choice mode leaves both unselected, and the listener again receives "2" and "B".

That last point matters for callers. The listener is told only about the tapped item, as today. It is not told about items that single choice cleared on the way. I document this on the CategorySelectedListener interface. I also note there that the listener fires for both selecting and deselecting, which is already true but nowhere stated. A caller that keeps its own set of chosen ids from these callbacks would drift in single-choice mode. The documentation points such callers to the new getSelectedItems method as the source of truth.

clearSelection resets every flag in the caller's list and redraws it. It deliberately does not call the listener. There is no single item to report, and the listener's varargs contract of id then name has no way to express "everything". getSelectedItems returns a fresh ArrayList of the selected models in list order. The models themselves are the caller's own instances, consistent with the note on categoryList that the list is shared and not copied. Building the result needs java.util.ArrayList, which becomes a new import.

For edge cases, onBindViewHolder checks for a null entry before the text and click setup, so the new loops skip null models instead of assuming every slot is filled. An empty list makes clearSelection a no-op redraw and makes getSelectedItems return an empty list. The toggle path is only reached from a click listener, which is only installed when bean is non-null, so toggleSelection never receives null.

Every existing method in the class starts with a PatchProxy check, with ids 1301 to 1305 used here. I follow the same pattern for the three new methods with 1306, 1307 and 1308, so they can be patched like the rest. Whether those ids are free across the whole program still has to be checked. getSelectedItems casts the proxy result to a generic List, so it carries an unchecked-cast suppression. The header comment currently says the adapter flips the tapped flag and redraws. I update it to describe the two modes and the new calls, so it stays accurate.

A test should pin down several things. With the two-argument constructor, tapping two items leaves both selected. With single choice, tapping a second item leaves only that one selected, and tapping it again leaves none. The listener receives the tapped item's id and name in both modes and nothing for the cleared ones. clearSelection unsets every flag without calling the listener. getSelectedItems returns exactly the flagged items in list order and skips nulls.

@@ -1,9 +1,10 @@
 /*
  * Shows category or brand choices as toggle labels in a RecyclerView and reports each tap. The
  * adapter works on a list owned by the caller and flips the tapped item's isSelected flag in
- * place. It then redraws the whole list and passes the item's id and name to the selection
- * listener. Each method first asks PatchProxy whether a patch replaces it; if so, the patch's
- * result is used instead.
+ * place. In single-choice mode, selecting an item also clears every other item. It then redraws
+ * the whole list and passes the tapped item's id and name to the selection listener. Callers can
+ * also clear every selection or read the selected items. Each method first asks PatchProxy
+ * whether a patch replaces it; if so, the patch's result is used instead.
  */
 package com.jd.b2b.commonuselist.filter;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUseListCategoryAdapter extends RecyclerView.Adapter<CommonUseListCategoryViewHolder> {
@@ -27,10 +29,20 @@
      * list.
      */
     private List<CategoryModel> categoryList;
+    /**
+     * When true, selecting an item clears every other item, so at most one is selected at a
+     * time. When false, each tap toggles only the tapped item.
+     */
+    private boolean singleChoice;
 
     public CommonUseListCategoryAdapter(List<CategoryModel> categoryList, CategorySelectedListener selectedListener) {
+        this(categoryList, selectedListener, false);
+    }
+
+    public CommonUseListCategoryAdapter(List<CategoryModel> categoryList, CategorySelectedListener selectedListener, boolean singleChoice) {
         this.categoryList = categoryList;
         this.selectedListener = selectedListener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -58,11 +70,9 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1304, new Class[]{View.class}, Void.TYPE).isSupported)
                         return;
 
-                    // Toggling lets several items be selected at once. No step here clears the
-                    // others.
-                    bean.isSelected = !bean.isSelected;
-                    // Rebinds every row so each label's selected state matches its flag.
-                    notifyDataSetChanged();
+                    // Toggles this item; in single-choice mode selecting it also clears the
+                    // others. Every row is then rebound so each label matches its flag.
+                    toggleSelection(bean);
                     // The listener is optional. cid is sent as a string followed by the name; for
                     // example, cid 10958 becomes "10958".
                     if (null != selectedListener)
@@ -79,6 +89,50 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1303, new Class[]{}, Integer.TYPE);
         if (proxyResult.isSupported) return (int) proxyResult.result;
         return categoryList.size();
+    }
+
+    /**
+     * Flips the item's flag. When single choice is on and the item is being selected, every other
+     * item is cleared first. The whole list is then redrawn.
+     */
+    private void toggleSelection(CategoryModel target) {
+        if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 1306, new Class[]{CategoryModel.class}, Void.TYPE).isSupported)
+            return;
+        boolean select = !target.isSelected;
+        if (singleChoice && select) {
+            for (CategoryModel model : categoryList) {
+                if (model != null) model.isSelected = false;
+            }
+        }
+        target.isSelected = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item in the caller's list and redraws it. The listener is not called.
+     */
+    public void clearSelection() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1307, new Class[]{}, Void.TYPE).isSupported)
+            return;
+        for (CategoryModel model : categoryList) {
+            if (model != null) model.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is new, but the items are the
+     * caller's own instances.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CategoryModel> getSelectedItems() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1308, new Class[]{}, List.class);
+        if (proxyResult.isSupported) return (List<CategoryModel>) proxyResult.result;
+        List<CategoryModel> selected = new ArrayList<>();
+        for (CategoryModel model : categoryList) {
+            if (model != null && model.isSelected) selected.add(model);
+        }
+        return selected;
     }
 
     /**
@@ -101,7 +155,9 @@
     }
 
     /**
-     * Receives the chosen item as varargs, the id string first and then the name.
+     * Receives the tapped item as varargs, the id string first and then the name. It is called
+     * whether the tap selects or deselects the item. It is not called for items cleared by single
+     * choice or by clearSelection, so use getSelectedItems for the full current selection.
      */
     interface CategorySelectedListener {
         void onSelected(String... params);
